Code that needs every IntEnum constant, for example to offer a choice or to check a record field exhaustively, has to write out the constants or loop over fromInt with the limits 0 and 31 copied in. Please let callers get all shared constants in number order, in a form they cannot modify, and have fromInt decode from that same set so the two cannot disagree. fromInt must keep returning the same instances for 0 through 31. When it rejects a number, the IllegalArgumentException, which has no message today, should give that number and the accepted range.

The class already has a fixed population of shared constants, but the only place that gathers them together is the switch inside fromInt. That switch has thirty-two cases, each returning the constant with the same number, and a default that throws. Knowledge locked up in a switch can answer one question, which constant belongs to this number, and no other. It cannot be iterated, counted or handed to a caller.

So a caller who wants all of them has two poor options. It can spell out VALUE_0 to VALUE_31 itself, or it can count from 0 to 31 and call fromInt each time. Either way the extent of the set is copied into code outside the class, and if a constant is ever appended, that copy goes stale without any compile error. A loop that stops at 31 simply keeps stopping at 31.

The second weakness is in the default branch. It throws an IllegalArgumentException built with no arguments, so getMessage returns null. For a method whose purpose is decoding stored numbers, the one fact worth having on failure is the number that did not fit, and it is exactly the fact that is lost. The branch has the number in hand and can easily report it.

Both problems have one cause: the set of constants does not exist as a value in the class. I want a private list, KNOWN_VALUES, holding the constants in ascending order directly after VALUE_31, and a public static knownValues that returns it. fromInt then becomes a bounds check and an index lookup on the same list. The switch goes away entirely, because keeping it would leave two descriptions of one mapping that could drift apart.

The index lookup is sound because the numbers start at 0 and have no gaps, so the position of a constant in the list can equal its number. A map keyed by Integer would also work and would tolerate gaps, but there are none here, and it would add boxing and a second structure just to get an ordered listing. The list serves iteration and decoding at once.

I also consider having the constructor register each object as it is created, which would spare the explicit listing. The constructor is public, though, and the comment on it says that new IntEnum(5) is a separate object from VALUE_5. Registration there would need rules to stop outside objects from displacing or joining the shared ones. An explicit list has no such trouble: only the named constants are in it, and objects that other code constructs never get in. I say so in the constructor comment, since it now matters for the listing as well as for equality.

Exposing the list means it has to be safe to hand out. The class relies on fromInt giving back the exact shared instances, and a caller able to write into the list could change what fromInt returns for everybody. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException, and nothing else holds a reference to the backing array. It also means one list can be returned every time with no defensive copy. An array-returning method in the manner of a Java enum would need a clone on each call.

Initialisation order deserves a thought, because static fields are set in textual order. The list comes after the last constant, so every element is already assigned when the list is built. If someone later moved it above the constants, the compiler would reject the simple-name forward references, so that particular mistake cannot slip through as a list of nulls.

Taking 5 as an input, the present switch reaches case 5 and returns VALUE_5. With the list, 5 is not below 0 and is below the size of 32, so the method returns the element at index 5, which is VALUE_5 again, the same object. The ends behave the same way: 0 gives VALUE_0 and 31 gives VALUE_31, so reference comparison on decoded values keeps working.

Taking 32, the present code falls to default and throws an IllegalArgumentException with a null message. Under the new check 32 is not less than 32, so it throws the same exception type, now saying "No IntEnum for 32, expected 0 through 31". For -1 the first half of the condition catches it and the text names -1. That explicit check matters, since without it the list would throw an index exception of a different type, and any caller that catches IllegalArgumentException would stop catching it.

The upper limit in the message is computed from the list size and not written as 31. Appending a constant to the list therefore widens the accepted range, the lookup and the message together. The lower limit stays a literal 0, because an index lookup cannot start anywhere else.

Appending a constant still takes two steps: declare it, then put it at the end of the list. That is no more work than the matching case needed today, and the consequence of forgetting is the same, in that fromInt throws for the number. The difference is that the second step now sits right below the declarations, not inside a long method. The comment in fromInt about needing a matching case becomes false, so it goes, and the comment above the constants carries the new rule, including that the number must be the next free one. A gap or a swapped pair in the list would decode to the wrong constant, which is the main new risk, and I want the comments to be plain about order.

The compatibility surface is small. The signature of fromInt and its ModelMarker annotation stay as they are, the constants are untouched, and the exception type is unchanged. The only difference an existing caller can notice is that the exception message is no longer null. I leave the annotation off knownValues, because it probably marks the decoding entry point for other code, and the listing is not one.

A test should walk knownValues and assert that the size is 32, that the element at each index reports that index from getValue, and that fromInt of the index returns the identical object. That one loop pins down order, completeness and identity, and would catch a swapped pair. Beside it I want a few named checks such as fromInt(5) being VALUE_5, rejection of -1 and 32 with the number present in the message, and an attempt to modify the list that fails with UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * Integer-backed enum value for RecordBase fields, limited to 0 through 31. Thirty-two shared
  * constants are created when the class loads. fromInt maps an int back to the matching constant,
  * so decoding the same stored number always yields the same instance. getValue returns the int
- * given at construction.
+ * given at construction. knownValues lists the shared constants in number order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IntEnum implements RecordBase.EnumValue
 {
     /**
      * Each constant holds the number in its name. fromInt returns these exact instances, so
-     * reference comparison works for values that come from constants or from fromInt.
+     * reference comparison works for values that come from constants, fromInt or knownValues.
+     * A new constant must take the next free number and be appended to KNOWN_VALUES.
      */
     public static final IntEnum VALUE_0 = new IntEnum(0);
     public static final IntEnum VALUE_1 = new IntEnum(1);
@@ -46,6 +51,16 @@
     public static final IntEnum VALUE_31 = new IntEnum(31);
 
     /**
+     * Every shared constant, each at the index equal to its number. fromInt looks numbers up
+     * by that index, so the order here must follow the numbers without gaps.
+     */
+    private static final List<IntEnum> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+        VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7,
+        VALUE_8, VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15,
+        VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20, VALUE_21, VALUE_22, VALUE_23,
+        VALUE_24, VALUE_25, VALUE_26, VALUE_27, VALUE_28, VALUE_29, VALUE_30, VALUE_31));
+
+    /**
      * The encoded number, fixed at construction and returned unchanged by getValue.
      */
     public final int value;
@@ -53,6 +68,7 @@
     /**
      * The constructor is public, so new IntEnum(5) is a separate object from VALUE_5. Because
      * equals is not overridden, the two are unequal, and only their getValue results match.
+     * Objects that other code makes here are never in knownValues or returned by fromInt.
      */
     public IntEnum(int value)
     {
@@ -65,78 +81,25 @@
         return this.value;
     }
 
+    /**
+     * Returns all shared constants in ascending number order, as a read-only list.
+     */
+    public static final List<IntEnum> knownValues()
+    {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Returns the shared constant for the number. A number without one is rejected with an
+     * IllegalArgumentException that names it and the accepted range.
+     */
     @ModelMarker
     public static final IntEnum fromInt(int value)
     {
-        // There is one case per constant, so a new constant also needs a matching case here;
-        // without one, fromInt throws for its number.
-        switch (value) {
-            case 0:
-                return VALUE_0;
-            case 1:
-                return VALUE_1;
-            case 2:
-                return VALUE_2;
-            case 3:
-                return VALUE_3;
-            case 4:
-                return VALUE_4;
-            case 5:
-                return VALUE_5;
-            case 6:
-                return VALUE_6;
-            case 7:
-                return VALUE_7;
-            case 8:
-                return VALUE_8;
-            case 9:
-                return VALUE_9;
-            case 10:
-                return VALUE_10;
-            case 11:
-                return VALUE_11;
-            case 12:
-                return VALUE_12;
-            case 13:
-                return VALUE_13;
-            case 14:
-                return VALUE_14;
-            case 15:
-                return VALUE_15;
-            case 16:
-                return VALUE_16;
-            case 17:
-                return VALUE_17;
-            case 18:
-                return VALUE_18;
-            case 19:
-                return VALUE_19;
-            case 20:
-                return VALUE_20;
-            case 21:
-                return VALUE_21;
-            case 22:
-                return VALUE_22;
-            case 23:
-                return VALUE_23;
-            case 24:
-                return VALUE_24;
-            case 25:
-                return VALUE_25;
-            case 26:
-                return VALUE_26;
-            case 27:
-                return VALUE_27;
-            case 28:
-                return VALUE_28;
-            case 29:
-                return VALUE_29;
-            case 30:
-                return VALUE_30;
-            case 31:
-                return VALUE_31;
-            default:
-                throw new IllegalArgumentException();
+        if (value < 0 || value >= KNOWN_VALUES.size()) {
+            throw new IllegalArgumentException("No IntEnum for " + value
+                + ", expected 0 through " + (KNOWN_VALUES.size() - 1));
         }
+        return KNOWN_VALUES.get(value);
     }
 }
